When an egress class action already has a QoS class, congestion management or congestion avoidance linked, associating another one overwrites the link but records only the addition. The old object is never recorded as removed, and passing null is silently ignored, so callers must remember to dissociate first. Please offer a way to swap each link, and all three together, that records the removal as well as the addition, treats null as "no link", records nothing when the same object is already linked, and tells the caller what changed. Existing associate and dissociate calls must behave exactly as now.

The class keeps three single links and reports each change of them to a helper, so that a later stage can work from the recorded changes. The comment on associateQosClass states the weak spot itself: associating while a class is already linked records another ADD under key 1 and replaces the field, with no DELETE for the previous class. The field ends up right, but the record of how it got there is incomplete.

That matters because the recorded changes are probably what the configuration commands are built from. If the old object is never mentioned as removed, whatever consumes the record has no direct way to learn that something has to be taken away. An edit that swaps one congestion setting for another then looks like a plain addition.

Null is the second half of the problem. The associate methods act only on an argument that is not null, so a caller holding "the new value, possibly nothing" cannot hand it over and be done. It has to branch: dissociate when the value is null, dissociate and then associate when it differs, do nothing when it is the same. I know that the egress policy service associates a class, a management object and an avoidance object one after another, so it is a natural place for that branching to be forgotten.

The simplest remedy would be to make the associate methods themselves report the removal. I decide against it. The policy reader fills a newly created action through the same methods, and other callers may already dissociate first or depend on the present record. Changing what an existing call records would alter results for code that has not asked for it, so the associate methods keep their behaviour and a separate operation carries the new one.

I therefore add replaceQosClass, replaceCongestionManagement and replaceCongestionAvoidance. Each compares the given object with the current field, returns false if they are the same, and otherwise calls the matching dissociate method and then the matching associate method. Building on those two keeps the reporting in one place: the replace methods never talk to the helper directly, so the keys and the report-first order cannot drift apart from the existing methods.

This composition covers the empty cases without extra branches. The dissociate method for congestion avoidance acts only when the field is not null, so replacing on an action without a link simply adds. The associate methods ignore null, so replacing with null stops after the removal. When both sides are null the identity check returns false before either method is called, and not even the helper is needed.

Take an action linked to avoidance object A, with its recorded changes already cleared, and a caller that wants B. Today associateCongestionAvoidance(B) records one ADD for B under key 3 and the field holds B; A is not mentioned. With replaceCongestionAvoidance(B) the helper is first told that A is removed, the field becomes null, then the helper is told that B is added and the field becomes B. The method returns true.

Now take the same action and a caller that wants no avoidance at all. Today associateCongestionAvoidance(null) does nothing and A stays linked, which is easy to mistake for success. With replaceCongestionAvoidance(null) the removal of A is reported, the field is null afterwards, and the result is true. A second identical call finds null on both sides, reports nothing and returns false.

The comparison is by identity, not by equals. If I used equals, a separate object with equal content would be treated as already linked and the field would go on holding the old instance, so later changes made to the object the caller passed in would go nowhere. The cost is that a caller who rebuilds an equal object gets a removal and an addition. I accept that and say so in the comment on replaceQosClass.

Removal before addition is the order I want, because the two entries share one key and the natural reading is that the slot is emptied and then filled. What I still have to check is how the helper and the changeset treat a removal followed by an addition under the same key: both entries need to survive, and the code that turns them into commands needs to handle them in that order. Calling dissociate and then associate by hand raises the same question, so the new methods introduce no new kind of sequence.

Because callers tend to set all three links at once, I also add replaceLinks, which takes the three objects and returns the set of ATTRIBUTE constants whose link changed. An EnumSet suits this: the constants already exist, the iteration order is the declaration order, and an empty set says plainly that nothing had to be reported. Three booleans would be harder to return and a single one would lose which link moved. This is why EnumSet and Set are imported.

The danger in replaceLinks is that null means "remove this link", not "leave it alone". A caller who wants to change only the management object must use the single method or pass the current values for the other two. I think this is the right meaning, since it matches the single methods, but it is the kind of thing people get wrong, so its comment spells it out. The class type stays out of it, as it is a plain value with its own setter and not a link.

The comments need attention too. The ones on the associate methods now say when to prefer the replace counterpart, so a reader who meets the missing DELETE also meets the way round it. The class comment gains a sentence on what the replace methods report. Nothing in the existing signatures changes, so current callers compile and get what they get today.

A test should pin down the record as well as the field. For each link: replacing A with B gives a removal of A followed by an addition of B; replacing A with A adds nothing to the record and returns false; replacing with null gives only the removal; replacing on an empty link gives only the addition. For replaceLinks, changing just the management object while passing the current other two should return a set holding only CONGESTIONMANAGEMENT. One further case should show that associating over an existing link still records only the addition.

@@ -4,7 +4,9 @@
  * method first reports the change to a helper, then updates its own field. The helper is created
  * reflectively on first use. Because the report comes first, the helper can still read the old
  * class type through the getter. clearAllChangeset clears the changes recorded for this object and
- * for the linked congestion objects.
+ * for the linked congestion objects. The replace methods are for links that may already be set:
+ * they report the old object as removed before they report the new one as added, and they report
+ * nothing when the link stays as it is.
  */
 package com.cisco.cp.engine.switching.qos.datamodel;
 
@@ -13,6 +15,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClassActionEgrss extends CounterPointObject{
 	
@@ -70,7 +74,8 @@
 	/**
 	 * A null argument is ignored, so it cannot clear the link; dissociateQosClass does that.
 	 * Associating while a class is already linked records another ADD under key 1 and replaces the
-	 * field without a DELETE for the previous class.
+	 * field without a DELETE for the previous class. That suits an action being filled for the
+	 * first time; use replaceQosClass when a class may already be linked.
 	 */
 	public void associateQosClass(QoSClass qosClass) {
 		if (qosClass != null) {
@@ -87,11 +92,33 @@
 			this.qosClass = null;
 		}
 	}
+	/**
+	 * Makes the given class the linked one, whatever was linked before. A previous class is
+	 * reported to the helper as removed before the new one is reported as added, both under
+	 * key 1. A null argument only removes the link.
+	 *
+	 * Nothing is reported when the given object is already the linked one. The comparison is by
+	 * identity: a different object with equal content counts as a replacement, because the field
+	 * has to end up holding the object that was passed in.
+	 *
+	 * @param qosClass the class to link, or null to leave the action without one
+	 * @return true if the link changed, false if it already was as requested
+	 */
+	public boolean replaceQosClass(QoSClass qosClass) {
+		if (this.qosClass == qosClass) {
+			return false;
+		}
+		dissociateQosClass();
+		associateQosClass(qosClass);
+		return true;
+	}
 	public CongestionManagement getCongestionManagement() {
 		return congestionManagement;
 	}
 	/**
 	 * Follows the same null rule as associateQosClass; the helper records an ADD under key 2.
+	 * An object that is already linked is overwritten without a DELETE; use
+	 * replaceCongestionManagement to have both recorded.
 	 */
 	public void associateCongestionManagement(CongestionManagement congestionManagement) {
 		if (congestionManagement != null) {
@@ -105,11 +132,28 @@
 			this.congestionManagement = null;
 		}
 	}
+	/**
+	 * Follows the same rules as replaceQosClass: removal before addition, both under key 2, null
+	 * only removes the link, and an object that is already linked is not reported again.
+	 *
+	 * @param congestionManagement the object to link, or null to leave the action without one
+	 * @return true if the link changed, false if it already was as requested
+	 */
+	public boolean replaceCongestionManagement(CongestionManagement congestionManagement) {
+		if (this.congestionManagement == congestionManagement) {
+			return false;
+		}
+		dissociateCongestionManagement();
+		associateCongestionManagement(congestionManagement);
+		return true;
+	}
 	public CongestionAvoidance getCongestionAvoidance() {
 		return congestionAvoidance;
 	}
 	/**
 	 * Follows the same null rule; the helper records an ADD under key 3.
+	 * An object that is already linked is overwritten without a DELETE; use
+	 * replaceCongestionAvoidance to have both recorded.
 	 */
 	public void associateCongestionAvoidance(CongestionAvoidance congestionAvoidance) {
 		if (congestionAvoidance != null) {
@@ -122,6 +166,49 @@
 			getHelper().removeFromCollection(ATTRIBUTE.CONGESTIONAVOIDANCE.ordinal(), congestionAvoidance);
 			this.congestionAvoidance = null;
 		}
+	}
+	/**
+	 * Follows the same rules as replaceQosClass: removal before addition, both under key 3, null
+	 * only removes the link, and an object that is already linked is not reported again.
+	 *
+	 * @param congestionAvoidance the object to link, or null to leave the action without one
+	 * @return true if the link changed, false if it already was as requested
+	 */
+	public boolean replaceCongestionAvoidance(CongestionAvoidance congestionAvoidance) {
+		if (this.congestionAvoidance == congestionAvoidance) {
+			return false;
+		}
+		dissociateCongestionAvoidance();
+		associateCongestionAvoidance(congestionAvoidance);
+		return true;
+	}
+	
+	/**
+	 * Replaces all three links in one call, in the order QoS class, congestion management,
+	 * congestion avoidance. Only the links that differ are reported to the helper. The class type
+	 * is not a link and is left alone.
+	 *
+	 * Null means "no link" here, not "keep the present one". To keep a link, pass the object
+	 * that the getter returns, or call the single replace method for the link that changes.
+	 *
+	 * @param qosClass the class to link, or null for none
+	 * @param congestionManagement the congestion management to link, or null for none
+	 * @param congestionAvoidance the congestion avoidance to link, or null for none
+	 * @return the attributes whose link changed; empty if all were already as requested
+	 */
+	public Set<ATTRIBUTE> replaceLinks(QoSClass qosClass, CongestionManagement congestionManagement,
+			CongestionAvoidance congestionAvoidance) {
+		Set<ATTRIBUTE> changed = EnumSet.noneOf(ATTRIBUTE.class);
+		if (replaceQosClass(qosClass)) {
+			changed.add(ATTRIBUTE.QOSCLASS);
+		}
+		if (replaceCongestionManagement(congestionManagement)) {
+			changed.add(ATTRIBUTE.CONGESTIONMANAGEMENT);
+		}
+		if (replaceCongestionAvoidance(congestionAvoidance)) {
+			changed.add(ATTRIBUTE.CONGESTIONAVOIDANCE);
+		}
+		return changed;
 	}
 	
 	/**
